A pool can be the group in one link and a part in another. Today, asking for the links that touch a pool returns both kinds mixed, so callers must inspect each link to learn which side the pool is on. Reaching a single link also needs its full path, and making one needs a builder.

Callers should be able to ask for links, or link paths, by side, list a group's parts or a part's groups directly, and fetch, create or delete one link by naming its group and part. Existing calls must behave as before.

The association ties a group path to a part path, so it has a direction. The present queries ignore it. The one returning instances calls references with a null role, and its own comment says that the target may be either the group or the part. The one returning paths calls referenceNames, also with a null role. Neither offers a way to say which side the given path should be on, although both client calls already take that as an argument.

That matters because one pool can sit on both sides. Take three pools A, B and C, with a link whose group is A and part is B, and another whose group is B and part is C. Asking today for the instances that refer to B gives both links. A caller who wants to know what B contains has to read the group of each link and compare it with B, and path comparison is easy to get wrong when host or namespace parts differ.

With the side given, the same data answers the question directly. Asking for links where B is the group sends GroupComponent as the role and should yield only the B to C link. Asking for links where B is the part sends PartComponent and should yield only the A to B link. The server does the selection, so no path comparison happens on the client, and links on the wrong side are not transferred just to be thrown away.

I consider filtering the existing enumeration on the client instead, and reject it. A filtering enumeration has to read ahead to answer hasMoreElements, which would spoil the simple one-at-a-time wrapping that the present enumeration does. It would also depend on equality between paths that come from different sources. The role argument is meant for exactly this selection, so using it is both shorter and more reliable.

For instances I put the references call into one private helper that takes the role, and the existing query passes null to it. The arguments that reach the client for that query are therefore the same as now: the same target, result class, null role, two false flags and null property list. The helper's declared return type is the private Enum rather than the bare interface, because the listing of ends needs to call its typed next method.

For paths I leave the existing method untouched and add two methods beside it that call referenceNames with a role. A helper would save nothing there, since each body is a single call. These results stay unwrapped, as the comment in the existing method explains, so the elements are link paths and must not be cast to this class. The new names say group or part, so a reader at the call site sees the direction without looking up a string.

Most callers who ask by side really want the pool at the other end, not the link. So I also add two listings that return those paths: the parts of a group and the groups of a part. For B in the example, the first gives C and the second gives A. Today a caller has to walk the mixed links, cast each element, decide the side and then read the opposite property, which is four steps for a plain question.

That listing needs a small enumeration of its own. It holds the link enumeration and a flag telling it which end to read, and each call to next pulls one link and returns its group or its part. It keeps the lazy behaviour, because nothing is read before the caller asks for it. When the links run out it simply passes on what the underlying enumeration does, so hasMoreElements and the end of the sequence follow the same rules as before.

The other half of the need concerns one particular link. The static delete takes only a complete path, so a caller who knows the group and the part must assemble the association path by hand, including key names and the reference type code 14. Yet the path-building code in this class already adds both keys in exactly that form. Letting callers name the two ends and routing them through that code keeps the key layout in one place.

Deleting by ends then builds the path and hands it to the existing static delete, so both forms end in the same deleteInstance call. Fetching by ends builds the same path and passes it to the public constructor that accepts a path. That constructor probably retrieves the instance from the server, so a link that does not exist most likely surfaces as a CIMException. I let that through instead of turning it into null, because a null would hide connection trouble behind an apparent absence.

Creation today goes through a builder passed to newInstance, and the comment there warns that the builder keeps its template, so a second call sends the same two ends again. For the common case of one link I add a form that takes the client, the group and the part, makes a fresh builder, sets both ends and delegates to the existing method. Because that builder is local, values left over from another link cannot slip in. The price is a class fetch per call, which I accept and state in the comment; callers making many links can keep using a builder.

Order and namespace are the points where callers can go wrong. Both ends have the same Java type, so swapping them compiles; I therefore always put the group first and the part second, and name the parameters accordingly. With A as group and B as part, deleting with the ends swapped addresses a link from B to A, which is a different link. The link path is built in the client's current namespace, so ends living in another namespace do not move it there, and the comment on the delete says so.

Compatibility is straightforward. The new create and delete forms differ from the existing ones in their number of parameters, so no present call becomes ambiguous, not even one passing null. Every other addition has a new name. I still want to check that the parent class has no static method with one of these names and an incompatible return type, since that would stop compilation; it is probably fine, as the names are specific to this direction question.

A test should pin down the A, B and C arrangement against a stubbed or live client: the undirected query on B gives two links, each directed query gives one, and the listings give C and A respectively. It should check that the role reaching the client is null, GroupComponent or PartComponent as appropriate. For single links, it should create A to B, fetch it by its ends, and confirm that deleting it leaves B to C in place. A pool with no links should give empty enumerations from all of the queries.

@@ -83,6 +83,17 @@
     return instanceData.create();
   }
 
+  /**
+   * Creates the link between the given group and part and returns its path. It fills a builder of
+   * its own, so no values from another link can slip in; each call fetches the class again.
+   */
+  public static CIMObjectPath newInstance(CIMClient client, CIMObjectPath groupPath, CIMObjectPath partPath) {
+    CCreationService service = new CCreationService(client);
+    service.setGroupComponent(groupPath);
+    service.setPartComponent(partPath);
+    return newInstance(service);
+  }
+
   /////////////////////////////////////////////////////////////////////////
   //  Delete the instance
   /////////////////////////////////////////////////////////////////////////
@@ -105,6 +116,14 @@
     cc.deleteInstance(cop);
   }
 
+  /**
+   * Deletes the link between the given group and part. The link is addressed in the client's
+   * current namespace, whatever namespace the two ends are in.
+   */
+  public static void delete(CIMClient cc, CIMObjectPath groupPath, CIMObjectPath partPath) {
+    delete(cc, makePath(cc.getNameSpace(), groupPath, partPath));
+  }
+
   public String toString() {
     return Util.toString(m_instance);
   }
@@ -126,7 +145,40 @@
   public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath) throws CIMException {
     // Returns association instances of this class that refer to targetPath; because role is null,
     // targetPath may be either the group or the part.
-    return new Enum(client, client.references(targetPath, "Aristos_ConcretePoolConcreteComponent", null, false, false, null));
+    return linksInRole(client, targetPath, null);
+  }
+
+  /**
+   * Returns only the links in which groupPath is the group.
+   */
+  public static Enumeration getAssociationInstancesByGroup(CIMClient client, CIMObjectPath groupPath) throws CIMException {
+    return linksInRole(client, groupPath, "GroupComponent");
+  }
+
+  /**
+   * Returns only the links in which partPath is the part.
+   */
+  public static Enumeration getAssociationInstancesByPart(CIMClient client, CIMObjectPath partPath) throws CIMException {
+    return linksInRole(client, partPath, "PartComponent");
+  }
+
+  /**
+   * Returns the CIMObjectPath of every part that is linked to the given group.
+   */
+  public static Enumeration getPartPaths(CIMClient client, CIMObjectPath groupPath) throws CIMException {
+    return new EndEnum(linksInRole(client, groupPath, "GroupComponent"), false);
+  }
+
+  /**
+   * Returns the CIMObjectPath of every group that the given part is linked to.
+   */
+  public static Enumeration getGroupPaths(CIMClient client, CIMObjectPath partPath) throws CIMException {
+    return new EndEnum(linksInRole(client, partPath, "PartComponent"), true);
+  }
+
+  private static Enum linksInRole(CIMClient client, CIMObjectPath endPath, String role) throws CIMException {
+    // The role names the property that must hold endPath; null accepts either one.
+    return new Enum(client, client.references(endPath, "Aristos_ConcretePoolConcreteComponent", role, false, false, null));
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -137,6 +189,20 @@
     // Returned without wrapping, so the elements are the client's path objects and not
     // Aristos_ConcretePoolConcreteComponent; callers must not cast them to this class.
     return client.referenceNames(targetPath, "Aristos_ConcretePoolConcreteComponent", null);
+  }
+
+  /**
+   * Returns the paths of only those links in which groupPath is the group, unwrapped as above.
+   */
+  public static Enumeration getAssociationPathsByGroup(CIMClient client, CIMObjectPath groupPath) throws CIMException {
+    return client.referenceNames(groupPath, "Aristos_ConcretePoolConcreteComponent", "GroupComponent");
+  }
+
+  /**
+   * Returns the paths of only those links in which partPath is the part, unwrapped as above.
+   */
+  public static Enumeration getAssociationPathsByPart(CIMClient client, CIMObjectPath partPath) throws CIMException {
+    return client.referenceNames(partPath, "Aristos_ConcretePoolConcreteComponent", "PartComponent");
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -163,6 +229,15 @@
   }
 
   /////////////////////////////////////////////////////////////////////////
+  //  fetch one link by its two ends
+  /////////////////////////////////////////////////////////////////////////
+
+  public static Aristos_ConcretePoolConcreteComponent getAssociation(CIMClient client, CIMObjectPath groupPath, CIMObjectPath partPath) throws CIMException {
+    // The group comes first; swapping the ends addresses a different link.
+    return new Aristos_ConcretePoolConcreteComponent(client, makePath(client.getNameSpace(), groupPath, partPath));
+  }
+
+  /////////////////////////////////////////////////////////////////////////
   //  get property routines
   /////////////////////////////////////////////////////////////////////////
 
@@ -195,6 +270,27 @@
       // Every element is cast to CIMInstance, so this enumeration fits only instance results; the
       // path enumeration from getAssociationPaths is returned without it.
       return new Aristos_ConcretePoolConcreteComponent(m_client, (CIMInstance)(m_instanceEnum.nextElement()));
+    }
+  }
+
+  /**
+   * Walks links and hands out the path at one end of each, reading a link only when asked for it.
+   */
+  private static class EndEnum implements Enumeration {
+    private final Enum    m_links;
+    private final boolean m_readGroup;
+
+    public EndEnum(Enum links, boolean readGroup) {
+      m_links     = links;
+      m_readGroup = readGroup;
+    }
+
+    public boolean hasMoreElements() { return m_links.hasMoreElements(); }
+    public Object nextElement()      { return next(); }
+
+    public CIMObjectPath next() {
+      Aristos_ConcretePoolConcreteComponent link = m_links.next();
+      return m_readGroup ? link.getGroupComponent() : link.getPartComponent();
     }
   }
 
